The choice sheet closes itself 15 seconds after its view is created, whatever the user is doing. The time keeps running while the app is in the background, ignores someone who is still touching the sheet, and takes no account of people who have asked Android for longer timeouts. They lose the choice without having made it.

Time should count only while the sheet is on screen, start over when the user returns or touches the sheet or presses a key, and respect the system's recommended timeout. An untouched sheet should still close after 15 seconds by default, recorded as today.

The sheet has one timer, started in onCreateView with a fixed CountDownTimer(15000, 1000). Its ticks only log. When it finishes and the dialog is still showing, it sets the event's screen to RekooWithoutComment and calls dismissAllowingStateLoss. The only thing that stops it early is onDismiss, which cancels it. So the fifteen seconds measure time since the view was built, which is a poor stand-in for the time the user has had to choose.

Three situations come out wrong for that one reason. A user who leaves the app and comes back finds the sheet gone, because nothing ties the timer to the sheet being on screen. A user whose finger is on the sheet at second fourteen sees it vanish a second later. And someone using a screen reader, or who simply needs more time, gets the same fifteen seconds as everyone else, even if they have told Android they need longer.

I want a single rule that covers all three: the sheet closes when it has been on screen for the whole timeout with no sign of life from the user. That keeps the automatic close, which looks deliberate, and changes only what it measures.

For the background case, the natural home for the timer is onStart and onStop instead of onCreateView. I prefer that pair to onResume and onPause because a paused sheet can still be visible, for instance beside another app in split screen, and a visible sheet should keep counting. Leaving onCreateView to build the view and nothing else is a small gain as well.

On return I have to pick between continuing with the leftover time and starting again. Continuing needs another piece of state fed by the ticks, and it gives a bad result at the edge: someone who left at second fourteen would come back to a sheet that closes almost at once. Coming back is itself a sign that the user is interested, so I start the full time again. It is simpler, and it is the same treatment a touch gets.

To notice touches I need a hook that sees every one of them, not only those landing on a button. A touch listener on rootView would miss what its children consume. Overriding dispatchTouchEvent on the dialog catches the event before any view does, so I supply the dialog myself in onCreateDialog as an AppCompatDialog with the fragment's own theme, which is the kind of dialog an AppCompatDialogFragment makes anyway. I do the same in dispatchKeyEvent, so moving focus with a keyboard or a directional pad counts too. A volume key would probably count as well, which I accept as harmless.

The order inside those overrides matters. Delivering an event can dismiss the sheet, for example through a touch outside it, and dismissal stops the timer. If I started the countdown after delivery, I could leave a timer running behind a closed sheet. So the restart comes first and delivery second. The restart also does nothing unless a countdown is currently running. For that to hold, stopping has to clear countDownTimer as well as cancel it, and onDismiss should go through the same stop method instead of carrying its own null check and cancel.

I only react to the down action. Restarting on every move event would create a stream of timers during a drag for no benefit. The cost is that a finger held still for the full timeout does not keep the sheet open, which I think is reasonable.

For the length itself, AccessibilityManager has getRecommendedTimeoutMillis, which takes the app's own timeout and flags describing the content, and returns a longer value when the user has set one. It exists from Android 10, so older versions keep the plain fifteen seconds. The sheet has text and buttons, so I pass both of those flags. I read it at each start, so a setting changed while the app was in the background applies on return. The alternative, inventing a longer figure whenever touch exploration is on, would be a guess where the platform already has the user's answer.

Some values make the difference concrete. Say the user leaves at second 5 and returns at second 40. Today the timer finishes at second 15 and the sheet is gone on return. With the new rule it stops at second 5, a fresh 15000 ms starts at second 40, and an untouched sheet closes at about second 55. Or say the user touches the sheet at second 14: today it closes at 15, afterwards at about 29. If the system timeout for controls is set to one minute, the countdown runs for 60000 ms instead of 15000.

One path needs a guard. An ad item may already have been answered by the time onStart runs, and starting a countdown for a sheet that is on its way out is pointless. The rekooed flag tells me that a choice was handled, so onStart skips the timer when it is set. For any other sheet the timer starts slightly later than before, in onStart rather than while the view is being built, which nobody will notice.

There is one consequence for analytics. A sheet left open in the background no longer times out there, so its event is tracked when the sheet is eventually destroyed instead of about fifteen seconds after it opened. If the process is killed first, that event may be delayed or never sent. I think that is right, since a timeout while the user is away says nothing about their choice. The name and screen of the timeout event do not change, and onFinish keeps its body. I also keep dismissAllowingStateLoss, because on some platform versions state can be saved before onStop has stopped the timer.

Callers do not have to change. The search screens and activities obtain the sheet through the factory methods, and FullScreenVideoActivity calls dismiss on it; neither the factories nor that call is affected. The countDownTimer field keeps its name and type, though it is now null whenever no countdown is running. The class comment describes a plain 15-second timer, so it has to be brought up to date.

Tests should pin the timing rather than the structure. With a controlled clock, an untouched sheet closes at the timeout and not before; a stopped sheet does not close however long it waits, and gets the full time after starting again; a touch or key press late in the countdown pushes the close back by the full time; and a touch that dismisses the sheet leaves no timer behind. A last case should check that a sheet answered before it starts never begins a countdown.

@@ -4,23 +4,31 @@
  * location and position in the arguments and sets the listener and any following-feed and common
  * attributes directly on the instance; onCreate reads the arguments back and builds the first
  * event. Clicking rekooNo or rekooYes calls the listener, sets rekooed, changes or replaces the
- * event, dismisses the sheet and then tracks the event. A 15-second timer dismisses the sheet if
- * it is still showing, and onDestroy tracks the event when no choice was handled.
+ * event, dismisses the sheet and then tracks the event. A timer dismisses the sheet after 15
+ * seconds, or longer if the accessibility settings ask for it, without a touch or key press. It
+ * runs only while the sheet is started. onDestroy tracks the event when no choice was handled.
  */
 package com.telrito.ui.fragments;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -36,6 +44,9 @@
 import unnamed.MiscUtils2;
 
 public class ReKooBottomSheet extends AppCompatDialogFragment implements View.OnClickListener {
+
+  /** How long the sheet waits for a choice, unless the accessibility settings ask for more. */
+  private static final int CHOICE_TIMEOUT_MILLIS = 15000;
 
   public FragmentToReKooSheet listener;
   public View rootView;
@@ -173,6 +184,30 @@
     }
   }
 
+  @NonNull
+  @Override
+  public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+    // A touch or key press shows that the user is still choosing, so the countdown starts over.
+    // That happens before the event is delivered, because delivering it can dismiss the sheet.
+    return new AppCompatDialog(requireContext(), getTheme()) {
+      @Override
+      public boolean dispatchTouchEvent(@NonNull MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          restartCountDownIfRunning();
+        }
+        return super.dispatchTouchEvent(motionEvent);
+      }
+
+      @Override
+      public boolean dispatchKeyEvent(@NonNull KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+          restartCountDownIfRunning();
+        }
+        return super.dispatchKeyEvent(keyEvent);
+      }
+    };
+  }
+
   @Nullable
   @Override
   public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -183,10 +218,33 @@
       window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
       window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
-    // Runs for 15000 ms with a tick every 1000 ms, and ticks only log. On finish, if the dialog is
-    // still showing, it marks the no-comment screen and dismisses while allowing state loss, since
-    // the timer can fire after state has been saved.
-    countDownTimer = new CountDownTimer(15000, 1000) {
+    return rootView;
+  }
+
+  @Override
+  public final void onStart() {
+    super.onStart();
+    // An ad item may already have been answered in onViewCreated, which leaves nothing to time.
+    if (!rekooed) {
+      startCountDown();
+    }
+  }
+
+  @Override
+  public final void onStop() {
+    // Nobody can choose while the sheet is off screen. onStart gives the full time again.
+    stopCountDown();
+    super.onStop();
+  }
+
+  /**
+   * Starts the full countdown, replacing one that is running. It ticks every 1000 ms, and ticks
+   * only log. On finish, if the dialog is still showing, it marks the no-comment screen and
+   * dismisses. It allows state loss because state can be saved before onStop stops the timer.
+   */
+  private void startCountDown() {
+    stopCountDown();
+    countDownTimer = new CountDownTimer(getChoiceTimeoutMillis(), 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         Logger.d("ReKooBottomSheet", String.valueOf(millisUntilFinished));
@@ -201,7 +259,29 @@
         }
       }
     }.start();
-    return rootView;
+  }
+
+  private void stopCountDown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+  }
+
+  /** Does nothing once the countdown has been stopped, so a closed sheet never gets a new one. */
+  private void restartCountDownIfRunning() {
+    if (countDownTimer != null) {
+      startCountDown();
+    }
+  }
+
+  /** From Android 10 on, users can ask the system for longer timeouts on text and controls. */
+  private int getChoiceTimeoutMillis() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return CHOICE_TIMEOUT_MILLIS;
+    AccessibilityManager accessibilityManager = (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    if (accessibilityManager == null) return CHOICE_TIMEOUT_MILLIS;
+    return accessibilityManager.getRecommendedTimeoutMillis(CHOICE_TIMEOUT_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
   }
 
   @Override
@@ -221,9 +301,7 @@
   public final void onDismiss(@NonNull DialogInterface dialog) {
     super.onDismiss(dialog);
     // Stops the timer so onFinish does not run for a sheet that is already dismissed.
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
+    stopCountDown();
   }
 
   @Override
